The share manager cannot be told which app keys to use. The Weibo and QQ keys are fixed strings written into getHandler, so an app cannot supply its own when it looks up a sender. The WeChat sender is never built by a lookup at all: getHandler(1) or getHandler(2) returns null unless something has already called initPlatform with a key.

The app should be able to register its key for Weibo, WeChat or QQ once, for example at startup. After that, every lookup should build its sender with that key. Weibo and QQ should keep their current keys when nothing is registered.

Today the keys for the SDK-backed platforms reach the senders in two different ways. For Weibo and QQ, getHandler itself calls initPlatform with a literal: "YOUR_WEIBO_APP_KEY" for type 0 and "YOUR_QQ_APP_ID" for type 5. For WeChat, getHandler does nothing but return weixinShare. That field stays null until some caller has run initPlatform(1 or 2, key). So the only way to get a Weibo sender built with the app's own key is to change this class. The only way to get a WeChat sender is to know that initPlatform has to run first. The doc comment on getHandler openly admits the second case.

What I want is one place where the application states its keys, and lookups that use them. A public setAppKey(int type, String appKey) is the natural surface. It takes the same numeric platform types the rest of the class uses, so callers need no new vocabulary. Types 1 and 2 are both WeChat and go into the same initPlatform branch, so they share one stored key. I store keys in a Map<Integer, String>, keyed by a normalised type. A small static keyType maps 0 and 5 to themselves, 1 and 2 to 1, and everything else to -1. setAppKey rejects -1 with an IllegalArgumentException. Silently storing a key for SMS or email, which take none, would hide a caller's mistake.

I considered making initPlatform remember the key it is given instead. But initPlatform is also what getHandler calls internally on every Weibo and QQ lookup. Having it record keys would blur "what the app configured" with "what was last used to build a sender". A separate setter keeps initPlatform's behaviour exactly as it is for anyone who already calls it directly. I also considered adding key parameters to getInstance. That breaks down because getInstance ignores its argument after the first call, which the field comment on context already warns about. Keys passed later would be silently dropped in the same way.

The fixed strings do not disappear. They move into two constants, DEFAULT_WEIBO_APP_KEY and DEFAULT_QQ_APP_ID, with the same values. A private appKeyFor(type) returns the stored key if there is one, otherwise the matching constant for 0 or 5, and null for WeChat, which has no built-in key. getHandler then calls initPlatform(0, appKeyFor(0)) and initPlatform(5, appKeyFor(5)). With nothing registered, both platforms see exactly the strings they see today.

For WeChat, getHandler now looks up appKeyFor(1). If that is non-null, it calls initPlatform(type, weixinKey). initPlatform already guards with weixinShare == null, so this builds the sender once, using the stored context just as a direct initPlatform call would. If no key is registered, nothing is built, and the result is whatever weixinShare already holds. That is null or a sender from an earlier direct initPlatform call, exactly as today. The local variable sits inside the switch block. Java allows that, and no later case redeclares the name.

A subtlety is that WeChat and QQ senders are built only once. If the app registers a key after a lookup has already built one of them, the new key would never take effect. So setAppKey clears weixinShare when the normalised type is 1 and qqShare when it is 5, and the next lookup rebuilds with the new key. Weibo needs no such step, because initPlatform(0, …) replaces weiboShare on every lookup anyway. Passing null removes the stored key. For Weibo and QQ that means falling back to the built-in key. For WeChat it leaves the platform unconfigured, and because the sender was dropped, getHandler(1) returns null again. I document this on the method so it is not a surprise.

Two examples. Take getHandler(5) before any setup. Today it calls initPlatform(5, "YOUR_QQ_APP_ID"), builds a QQShareSender from the current activity with that id, posts it on the bus with tag 7, and returns it. With the new lines and nothing registered, it does the same thing with the same id. After setAppKey(5, "abc"), the next getHandler(5) sees qqShare as null, builds it with "abc", posts it with tag 7, and returns it. For WeChat, getHandler(2) with no prior initPlatform returns null today. After setAppKey(2, "wxkey"), it calls initPlatform(2, "wxkey") and returns a WXShareSender built on the stored context. A later getHandler(1) returns that same instance.

That WeChat result is a change callers will notice, and it is the point of the request. An activity in the WeChat package fetches getHandler(1) and casts it to WXShareSender. Today it gets null unless something called initPlatform beforehand. Once a key is registered, it gets a real sender. Without a registered key, it gets exactly what it gets now. The startup code that calls getInstance with the application is probably the place where apps will register their keys, though that remains for them to wire up.

Several comments become false and need mending. The class header says WeChat and QQ senders are built once, on their first initPlatform call. Now they can also be rebuilt after setAppKey drops them, and lookups draw on the registered keys. The getHandler comment has to say that 1 and 2 are built on lookup once a WeChat key is set, and that they still return null without one until initPlatform runs. The new map field gets a short comment noting that WeChat is stored under 1. The java.util imports for HashMap and Map go next to the android import.

I leave thread safety as it is. getInstance is synchronized, but initPlatform and getHandler are not. Adding locking only to the new setter would suggest a guarantee the rest of the class does not give. Keys are meant to be set at startup on the main thread, before any share. Empty strings are stored as given. This class does not judge whether a key is well-formed; the SDK senders do.

A test should pin down several behaviours. First, getHandler(0) and getHandler(5) still build with the built-in keys when nothing is registered. Second, setAppKey(5, …) after a first QQ lookup leads the next lookup to build a new sender with the new id. Third, setAppKey(1, …) and setAppKey(2, …) overwrite the same key. Fourth, getHandler(1) stays null without a key and becomes a WXShareSender with one. Fifth, setAppKey(3, …) throws. Finally, setAppKey(5, null) restores "YOUR_QQ_APP_ID" on the next lookup.

@@ -1,13 +1,18 @@
 /*
  * Singleton that maps a numeric platform type to its sender and starts the share with a suitable
  * Context. SMS and email senders are built in the constructor. WeChat and QQ senders are built
- * once, on their first initPlatform call, while a Weibo sender is rebuilt on every initPlatform(0)
- * and so on every Weibo share. share resolves the sender through getHandler, then passes it either
- * the current activity or the stored context, as chosen by contextFor.
+ * on their first initPlatform call and again only after setAppKey drops them, while a Weibo sender
+ * is rebuilt on every initPlatform(0) and so on every Weibo share. Lookups through getHandler use
+ * the keys given to setAppKey, falling back to built-in Weibo and QQ keys. share resolves the
+ * sender through getHandler, then passes it either the current activity or the stored context, as
+ * chosen by contextFor.
  */
 package com.talneren.colorfulfund.share;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talneren.colorfulfund.manager.ActivityManager;
 import com.talneren.colorfulfund.bus.RxBus;
@@ -22,6 +27,8 @@
  */
 public class ShareManager {
     private static ShareManager instance;
+    private static final String DEFAULT_WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
      * Set only by the first getInstance call; contexts passed to later calls are ignored.
      */
@@ -31,12 +38,39 @@
     private QQShareSender qqShare;
     private SmsShareSender smsShare;
     private EmailShareSender emailShare;
+    /**
+     * App keys supplied through setAppKey, keyed by platform type. WeChat is stored under 1.
+     */
+    private final Map<Integer, String> appKeys = new HashMap<>();
 
     public static synchronized ShareManager getInstance(Context context) {
         if (instance == null) {
             instance = new ShareManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the app key used when getHandler builds the sender for a platform. Types 1 and 2 share
+     * one WeChat key. A WeChat or QQ sender already built is dropped so the next lookup rebuilds it
+     * with the new key. Passing null restores the built-in key for Weibo and QQ and leaves WeChat
+     * unconfigured.
+     */
+    public void setAppKey(int type, String appKey) {
+        int platform = keyType(type);
+        if (platform < 0) {
+            throw new IllegalArgumentException("No app key for platform type " + type);
+        }
+        if (appKey == null) {
+            appKeys.remove(platform);
+        } else {
+            appKeys.put(platform, appKey);
+        }
+        if (platform == 1) {
+            weixinShare = null;
+        } else if (platform == 5) {
+            qqShare = null;
+        }
     }
 
     public void initPlatform(int type, String appKey) {
@@ -63,23 +97,28 @@
     }
 
     /**
-     * Returns null for unknown types. It also returns null for 1 or 2 until initPlatform has been
-     * called with one of them, since nothing here builds the WeChat sender otherwise.
+     * Returns null for unknown types. For 1 or 2 it builds the WeChat sender on first lookup when a
+     * WeChat key has been set with setAppKey; without one it returns null until initPlatform has
+     * been called with 1 or 2.
      */
     public final ShareHandler getHandler(int type) {
         switch (type) {
             case 0:
-                initPlatform(0, "YOUR_WEIBO_APP_KEY");
+                initPlatform(0, appKeyFor(0));
                 return weiboShare;
             case 1:
             case 2:
+                String weixinKey = appKeyFor(1);
+                if (weixinKey != null) {
+                    initPlatform(type, weixinKey);
+                }
                 return weixinShare;
             case 3:
                 return smsShare;
             case 4:
                 return emailShare;
             case 5:
-                initPlatform(5, "YOUR_QQ_APP_ID");
+                initPlatform(5, appKeyFor(5));
                 // Posts the QQ sender on the event bus with tag 7 on every QQ lookup, before the
                 // sender is returned.
                 RxBus.getInstance().postTagged(7, qqShare);
@@ -109,6 +148,41 @@
         return type == 0 || type == 5 ? ActivityManager.getInstance().getCurrentActivity() : context;
     }
 
+    /**
+     * Maps a platform type to the type its app key is stored under, or -1 for platforms that take
+     * no key.
+     */
+    private static int keyType(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return type;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the key set for the platform, else the built-in key for Weibo and QQ; WeChat has no
+     * built-in key and gives null.
+     */
+    private String appKeyFor(int type) {
+        String appKey = appKeys.get(keyType(type));
+        if (appKey != null) {
+            return appKey;
+        }
+        if (type == 0) {
+            return DEFAULT_WEIBO_APP_KEY;
+        }
+        if (type == 5) {
+            return DEFAULT_QQ_APP_ID;
+        }
+        return null;
+    }
+
     private ShareManager(Context context) {
         this.context = context;
         smsShare = new SmsShareSender();
